The file logger never writes anything: its loggability check refuses every tag and priority, so every message is dropped before it is queued. Callers need a way to turn file logging on from a chosen priority upwards, while the existing one-argument construction keeps today's behaviour.

Today `m` returns at once whenever `l(tag, priority)` is false, and `l` is hard-wired to return false. The writer, the subject and the formatting are all in place, but no line ever reaches `logSubject.d`, so the log file stays as it was whatever priority a message has. There is no way for a caller to change that short of subclassing, and the class is final.

The natural lever is the check the file already overrides. I give the logger a minimum priority, held in a final field, and let `l` accept any priority at or above it. The tag stays ignored, as it is now. I add a two-argument constructor taking the minimum priority. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`. Making the old constructor log everything instead would silently change what the factory-built logger does. It would also change the size of the file that is later shared, so the default stays "accept nothing". A simple on/off flag was the other option, but a threshold covers that case and also lets callers keep verbose output out of the file.

The field is assigned right after `context` and before `createLogFile` and `subscribeToLogs`, so it is set before anything could consult `l`. Priorities are the usual platform log levels, so a caller would pass something like `android.util.Log.DEBUG`. The sentinel has one corner: a priority of exactly `Integer.MAX_VALUE` would pass under the default. No real log level has that value, so I accept it. A test should pin that the one-argument constructor still rejects every ordinary level. It should also check that with a threshold, the level equal to the threshold passes and the one below it is rejected.

For example, a message at priority 3 with a tag "Net" is dropped today. After the change it is still dropped by `new FileLogger(context)`, because 3 >= `Integer.MAX_VALUE` is false. With `new FileLogger(context, 4)`, a message at priority 3 is still rejected, and one at priority 6 is formatted as "<timestamp> Net | connected\n" and queued for the file.

@@ -29,9 +29,22 @@
      * before using it.
      */
     private final FileWriter logWriter;
+    /**
+     * Lowest priority that l accepts. Integer.MAX_VALUE, used by the one-argument constructor,
+     * accepts no ordinary priority, so nothing reaches the file.
+     */
+    private final int minPriority;
 
     public FileLogger(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes every line whose priority is at least minPriority, for example android.util.Log.DEBUG.
+     */
+    public FileLogger(Context context, int minPriority) {
         this.context = context;
+        this.minPriority = minPriority;
         logSubject = sysalio.techonly.sdk.xe.a.c1();
         // createLogFile reads context, so context must be assigned first.
         logFile = createLogFile();
@@ -167,7 +180,8 @@
 
     @Override
     protected boolean l(String tag, int priority) {
-        return false;
+        // The tag plays no part; only the priority is compared with the configured minimum.
+        return priority >= minPriority;
     }
 
     // Rethrows a checked exception without declaring it.
